When a contact stores the same mobile number twice, for example once with a country prefix and once without, both rows clean to the same 11 digits. The sync then saves two identical contact-number entries. Each distinct number should be saved only once per contact.

contactsPhones walks every phone-type data row and cleans the number. It keeps only the digits and trims a longer run to its last 11. It then attaches the result to the contact whose id matches. The first number fills the contact's own entry. Every later row for that contact becomes a copy in nextContactInfos, whatever its number. Because the cleaning collapses different spellings into one value, rows that differ in the address book often end up equal. Take "+86 139 1234 5678" and "13912345678" under one contact, assuming PhoneHolder.getPhone probably leaves both usable. The first gives 8613912345678, trimmed to 13912345678; the second is already 11 digits. Today the contact's entry gets 13912345678, and a copy with 13912345678 is appended as well. saveOrUpdateLocal therefore receives a duplicate pair.

The check has to happen after cleaning, because only then do the numbers compare equal. It also has to happen at the point where a row is matched to a contact. A duplicate number may sit either on the contact's own entry or on a copy collected earlier in the same scan. So I use a small private helper, hasNumber. It looks at showData.getNumber() and then at the copies in nextContactInfos with the same c_id. When the number is already there, the row is skipped for that contact. I considered deduplicating contactInfos after addAll, but that loses the clear first-wins rule and needs a second pass over the whole list.

The entry kept is the first row seen, so its dataVersion is the one saved; later duplicate rows are ignored. A contact with two genuinely different numbers still gets one entry plus one copy, as before. The continue only moves on to the next contact in the inner loop, so other contacts are untouched. The Javadoc on contactsPhones has to say that only distinct numbers produce copies. A test should feed one contact two spellings of the same number and expect one entry. It should also check that two different numbers still give two entries.

With the new lines, the "+86" and plain rows above yield a single 13912345678 entry. A contact holding 13912345678 and 13812345678 still yields two.

@@ -122,9 +122,26 @@
 	}
 
 	/**
+	 * Tells whether the contact already carries the number, either on its own entry or on one of
+	 * the copies collected so far for it.
+	 */
+	private boolean hasNumber(ContactInfo showData, List<ContactInfo> copies, String number) {
+		if (number.equals(showData.getNumber())) {
+			return true;
+		}
+		for (ContactInfo copy : copies) {
+			if (copy.getC_id().equals(showData.getC_id()) && number.equals(copy.getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Queries every phone-type data row and matches each cleaned number to a contact by contact
 	 * id. For a contact with several numbers, the first number fills the existing entry and each
-	 * later one becomes a copy appended at the end, giving one entry per contact-number pair.
+	 * later distinct one becomes a copy appended at the end, giving one entry per contact-number
+	 * pair; a cleaned number the contact already carries is skipped.
 	 */
 	private void contactsPhones(List<ContactInfo> contactInfos) {
 
@@ -163,6 +180,10 @@
 					// The scan is linear over all contacts for every phone row.
 					for (ContactInfo showData : contactInfos) {
 						if (showData.getC_id().equals(_cid)) {
+							// Spellings that clean to the same 11 digits count as one number.
+							if (hasNumber(showData, nextContactInfos, _number)) {
+								continue;
+							}
 							if (!StringUtils.isEmpty(showData.getNumber())) {
 								ContactInfo contactInfo = showData.copy();
 								contactInfo.setCND(_number,_dataVersion);
